The two-field constructors of Msg and Geo each repeat the assignments of their three-field counterparts. Any later change to how a message or location is set up must be made twice, so each class should set up its fields in only one place.

Msg has a constructor taking fmt and dat and another taking fmt, dat and geo. Both assign fmt and dat by hand, and the longer one also assigns geo. Geo has the same shape: a lat/lon constructor and a lat/lon/precision constructor that repeat the same two assignments. These are small duplicates, but they sit in classes whose only job is to carry values into the request body. If someone later trims, validates or renames one of these fields, it would be easy to fix one constructor and miss its sibling, and the two ways of building a Msg or Geo would quietly stop agreeing.

The cleanest fix is constructor chaining. The three-argument constructor becomes the single place that assigns fields, and the shorter one calls this(..., null). I also move the full constructor above the short one, so the canonical version is read first. Java would accept the call even without that move. I considered turning Msg, Usr and Geo into static nested classes, since the awkward new AlarmReport().new Msg(...) style invites that. But callers use exactly that outer-instance syntax, and it does not compile against a static nested class. That change belongs to a separate task that also touches the callers.

Passing null for geo or precision gives the same state as today, because an unassigned reference field is already null. The null literal is not ambiguous: each class has only one three-argument constructor, and its last parameter type is fixed. Gson leaves null fields out by default, and the field declarations do not change, so the serialized order (dat, fmt, geo in Msg; lat, lon, precision in Geo) also stays the same. The no-argument constructors stay as they are, since Gson or callers may rely on them.

For example, new Msg("text", "hi") today and afterwards holds fmt "text", dat "hi" and geo null, and serializes as {"dat":"hi","fmt":"text"}. new Geo("1.5", "2.5") holds precision null in both cases and serializes as {"lat":"1.5","lon":"2.5"}. A test should check that getRequestBody gives "8," followed by identical JSON for reports built with the short and the long constructors.

@@ -79,15 +79,14 @@
 
         }
 
-        public Msg(String fmt, String dat) {
-            this.fmt = fmt;
-            this.dat = dat;
-        }
-
         public Msg(String fmt, String dat, Geo geo) {
             this.fmt = fmt;
             this.dat = dat;
             this.geo = geo;
+        }
+
+        public Msg(String fmt, String dat) {
+            this(fmt, dat, null);
         }
 
         public String getDat() {
@@ -128,15 +127,14 @@
 
         }
 
-        public Geo(String lat, String lon) {
-            this.lat = lat;
-            this.lon = lon;
-        }
-
         public Geo(String lat, String lon, String precision) {
             this.lat = lat;
             this.lon = lon;
             this.precision = precision;
+        }
+
+        public Geo(String lat, String lon) {
+            this(lat, lon, null);
         }
 
         public String getLat() {
